The lesson video in submodule 5.15.1 always opens at the beginning. A learner who leaves part way through has to find their place again, and since the submodule is only reported finished when the video ends, every interruption costs rewatching. The video should reopen where the learner left it, whether it starts playing by itself, waits for play, or is replayed from an unlocked submodule. A video watched to its end should open at the beginning again, and so should a different video. Because opening may now land mid-video, holding the replay button should start it over.

Every way this screen opens its video hands the player nothing but a URL. The unlocked path calls player.cueVideo(completedUrl), and the start reply calls either player.cueVideo(mData.getUrl()) or player.loadVideo(mData.getUrl()). In the YouTube player API those one-argument forms begin at time zero, so whatever the learner watched before is forgotten on each opening.

The other half of the problem is in onPause. Today it calls super.onPause() and dismisses a dialog if there is one. It never asks the player how far it got, so the position is gone once the activity is gone. That matters more here than in an ordinary player, because the class comment says the "finish" event goes out when the video ends. A learner who is interrupted has to reach the end in some later session, and has to find the old place by hand first.

So I need three things: a position saved on leaving, that position used on opening, and a rule for forgetting it. The player API already has two-argument forms of cueVideo and loadVideo that take a start time in milliseconds, so no seek after loading is needed. Seeking afterwards would mean waiting for the player to report the video as loaded, and the learner would briefly see the opening frames.

I put the opening into one helper, openVideoAtSavedPosition, which takes the URL and whether to autoplay. All three call sites go through it, so the unlocked replay and the two start cases cannot drift apart. The PAUSE branch still cues and still clears playVideo, and the other branch still loads, so the choice between waiting and autoplaying is untouched; only the start time is new.

The position has to survive the activity, so instance state is not enough: it does not help a learner who leaves through the navigation and comes back tomorrow. SharedPreferences is what this class already uses for its progress values, so I use that, in a file of its own named M5VIDEOPOSITION. The existing preference files keep their contents and meaning, and nothing that reads them has to know about the new one.

A bare number of milliseconds is risky, because the server decides which URL a start reply carries. If the lesson video is replaced, an old position would drop the learner at an arbitrary point of the new one. I therefore store the URL beside the position and use the position only when the URL being opened matches. Anything else gives zero, which is today's behaviour, and that includes a first visit with no saved values.

For saving, onPause is the right hook, since leaving through the navigation, switching apps and moving to the next screen all pass through it. I read the position before super.onPause(), because the base class probably pauses or detaches the player view there, and I would rather not depend on what the player reports afterwards. The helper returns at once when player is null or when no URL has been opened yet, as happens if the learner leaves before initialization completes.

A position of zero needs thought. The player may well report zero when a video has been cued but not yet loaded, and a learner who opens the screen and leaves at once should not lose their place because of that. So a position or duration of zero or less leaves the saved value alone. The cost is that somebody who drags back to exactly the start and leaves immediately still gets the old place next time, which I accept because there is an explicit way to start over.

The end is the other trap. onVideoEnded clears the saved position, but the finish request can then open the next screen, which pauses this one and runs the save again with the player standing at the end. Without a guard, that would store the end as the place to resume. So the save treats anything within 2000 ms of the duration as finished and clears instead. I keep the margin that small on purpose: a learner who leaves ten seconds before the end has not triggered the finish event, and sending them back to the beginning would be exactly the annoyance I want to remove.

Take a video of 300000 ms that the learner leaves at 95000 ms. Under the present lines the next start reply calls loadVideo with the URL alone and playback begins at 0. With the new behaviour onPause stores 95000 with that URL, and the next start reply calls loadVideo with the same URL and 95000. If the reply carries a different URL, the stored one does not match and the start time is 0. If the learner leaves at 299000 ms instead, that is past 298000, so the entry is removed and the next opening starts at 0.

Resuming does create a new need: a learner who wants the whole lesson again now lands mid-video. The replay button steps back by 10000 ms per tap, so from 95000 ms that takes about ten taps. I add a long press on the same button that clears the saved position and seeks to zero. It returns true, so the press does not also count as a click and trigger the ordinary rewind. The normal tap keeps doing what it does, and no new view or text is needed in the layout.

The player can throw IllegalStateException once it has been released, for example after its service disconnects. Until now onPause never touched the player, so it could not fail that way, and I do not want leaving the screen to become a crash. The save catches that one exception and prints it, as two of the handlers in this class do, and the previously saved position simply stays. I keep the catch narrow so that a real mistake in the new code is not hidden.

Nothing changes for the code that opens this screen. The submodule 5.14 activity and the level three navigation drawer both refer to this class, and neither has to pass anything extra, because the position is looked up inside. One thing still has to be checked: whether logging out clears preferences, since the position is kept per device and not per learner. A second learner on the same device could otherwise open the video at the first one's place.

A test with a fake player should pin the cases that are easy to get wrong: leaving at 95000 of 300000 and reopening the same URL gives 95000 for both the cue and the load path; a different URL gives 0; a reported position of 0 keeps an earlier 95000; 297999 is saved while 298000 clears; and an ended video followed by onPause leaves nothing saved. By hand, on a device, I would check the long press on a video that is cued but not yet started, because how the player treats a seek in that state is not something this code settles.

@@ -5,7 +5,9 @@
  * earlier start reply saved in the "M5COMPSTATUS" preferences. When the video ends, onVideoEnded
  * sends a "finish" event for the UUID stored in "NEXTUUID". A "submodule finish next uuid is"
  * reply saves the next UUID and source and opens L3SubModule5_15_2. The player field is null until
- * initialization succeeds, so the control buttons return early before then.
+ * initialization succeeds, so the control buttons return early before then. Leaving the screen
+ * saves how far the video was watched in the "M5VIDEOPOSITION" preferences, and the next opening
+ * of the same URL continues there; reaching the end of the video clears the saved position.
  */
 package com.solvirex.levelthree.activities.mod5;
 
@@ -56,6 +58,18 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
+     * Preference file that remembers how far the video was watched, with one key for the URL that
+     * the position belongs to and one for the position in milliseconds.
+     */
+    private static final String POSITION_PREFS = "M5VIDEOPOSITION";
+    private static final String POSITION_URL_KEY = "module 5.15.1 url";
+    private static final String POSITION_MILLIS_KEY = "module 5.15.1 millis";
+    /**
+     * A video left within this many milliseconds of its end counts as watched to the end, so no
+     * position is kept for it.
+     */
+    private static final int END_MARGIN_MILLIS = 2000;
+    /**
      * Static, so every instance shares it; it is only ever assigned through geturl.
      */
     private static String playlist_ID = "";
@@ -86,6 +100,11 @@
      */
     private int fullScreenFlag = 0;
     private String src;
+    /**
+     * URL last handed to the player by openVideoAtSavedPosition, null before that; savePosition
+     * stores it next to the position.
+     */
+    private String openedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +156,19 @@
                 currentPosition = currentPosition - 10000;
                 // For example, a position of 25000 ms seeks to 15000 ms.
                 player.seekToMillis(currentPosition);
+            }
+        });
+
+        // The video can open part way through at a saved position, so a long press starts it over.
+        ivReplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (player != null) {
+                    clearSavedPosition();
+                    player.seekToMillis(0);
+                }
+                // Returning true keeps the press from also counting as a click, which would rewind.
+                return true;
             }
         });
 
@@ -218,7 +250,7 @@
 
                 geturl(completedUrl);
 
-                player.cueVideo(completedUrl);
+                openVideoAtSavedPosition(completedUrl, false);
 
             }
         } catch (Exception e) {
@@ -322,11 +354,80 @@
 
     @Override
     protected void onPause() {
+        // Read before the base class handles the pause, while the player is still untouched.
+        savePosition();
         super.onPause();
         if (alert != null) {
             alert.dismiss();
             alert = null;
         }
+    }
+
+    /**
+     * Opens the URL at the position saved for it, or at the beginning when there is none. With
+     * autoPlay the video starts at once, otherwise it is only cued.
+     */
+    private void openVideoAtSavedPosition(String url, boolean autoPlay) {
+        int startMillis = getSavedPosition(url);
+        openedUrl = url;
+        if (autoPlay) {
+            player.loadVideo(url, startMillis);
+        } else {
+            player.cueVideo(url, startMillis);
+        }
+    }
+
+    /**
+     * Returns the saved position in milliseconds, or 0 when nothing is saved for this URL.
+     */
+    private int getSavedPosition(String url) {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        // The server may hand out another video later, and an old position means nothing there.
+        if (!pref.getString(POSITION_URL_KEY, "").equals(url)) {
+            return 0;
+        }
+        return pref.getInt(POSITION_MILLIS_KEY, 0);
+    }
+
+    /**
+     * Saves how far the opened video was watched, or clears the saved position when the video is
+     * at its end.
+     */
+    private void savePosition() {
+        if (player == null || openedUrl == null) {
+            return;
+        }
+        try {
+            int position = player.getCurrentTimeMillis();
+            int duration = player.getDurationMillis();
+
+            // A video that has not loaded or started yet must not overwrite an earlier position.
+            if (position <= 0 || duration <= 0) {
+                return;
+            }
+
+            // Opening the next screen after the video ended also pauses this one, and the end is
+            // no place to continue from.
+            if (position >= duration - END_MARGIN_MILLIS) {
+                clearSavedPosition();
+                return;
+            }
+
+            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+            editor.putString(POSITION_URL_KEY, openedUrl);
+            editor.putInt(POSITION_MILLIS_KEY, position);
+            editor.apply();
+        } catch (IllegalStateException e) {
+            // Thrown by a player that was already released; the earlier position is kept.
+            e.printStackTrace();
+        }
+    }
+
+    private void clearSavedPosition() {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        editor.remove(POSITION_URL_KEY);
+        editor.remove(POSITION_MILLIS_KEY);
+        editor.apply();
     }
 
     @Override
@@ -379,10 +480,10 @@
                                     // "PAUSE" cues the video without autoplay and is then cleared,
                                     // so it applies only once.
                                     if ("PAUSE".equalsIgnoreCase(playVideo)) {
-                                        player.cueVideo(mData.getUrl());
+                                        openVideoAtSavedPosition(mData.getUrl(), false);
                                         playVideo = "";
                                     } else {
-                                        player.loadVideo(mData.getUrl());
+                                        openVideoAtSavedPosition(mData.getUrl(), true);
                                     }
 
                                     // Only a non-empty URL is saved, so an empty reply cannot
@@ -487,6 +588,9 @@
             // screen.
             player.setFullscreen(false);
 
+            // A video watched to its end opens at the beginning next time.
+            clearSavedPosition();
+
             final SharedPreferences pref = getApplicationContext().getSharedPreferences("NEXTSOURCE", MODE_PRIVATE);
 
             src = pref.getString("SOURCE", "");
